The fullscreen handling in the splash video screen is written out twice: onCreate looks up the decor view and checks for SDK 11 before applying the flags, and onStop repeats both steps to reset them. The two copies can drift apart. Entering and leaving fullscreen should share one code path and keep today's behaviour.

Right now onCreate fetches the window's decor view. Only when Build.VERSION.SDK_INT is at least 11 does it combine View.SYSTEM_UI_FLAG_LOW_PROFILE and View.SYSTEM_UI_FLAG_FULLSCREEN into a local and pass it to setSystemUiVisibility. onStop fetches the decor view again and repeats the same SDK check before passing 0. The comment in onCreate even points out that onStop uses "the same check", which shows the two blocks are meant to stay in step. Nothing enforces that, though. If someone raised the version bound or changed how the view is found in one place, entering and leaving fullscreen would stop matching.

I want a single private method in the activity that takes the flags, looks up the decor view and applies them behind the SDK 11 check. onCreate passes the fullscreen combination and onStop passes 0. I keep the method private and instance-bound, unlike the static skipSplash, because it needs getWindow() and is nobody else's business. I could also fold the preference editing into a helper, since that is duplicated too. But the onResume sequence of putBoolean followed by remove on one editor is fragile enough that I would rather not touch it in a change that is only about tidying. The fullscreen pair is the clean, self-contained duplication.

Behaviour stays exactly as it is. The decor view is still fetched before the version check, as both current blocks do, and the flag constants are compile-time ints, so building the combination outside the check costs nothing on older devices. The onCreate comment that refers to onStop has to be rewritten so it stays true. A test on an SDK 11+ device or emulator should check that the decor view reports LOW_PROFILE | FULLSCREEN after creation and 0 after the activity stops. On an older SDK it should check that setSystemUiVisibility is never called.

Take SDK 19 as an example. Today onCreate applies 1 | 4, which is 5, and onStop applies 0. Afterwards onCreate calls the helper with 5 and onStop calls it with 0, so the results are identical. On SDK 10, both paths skip the call before and after.

@@ -39,14 +39,8 @@
 
         setContentView(R.layout.video_view);
         
-        View decorView = getWindow().getDecorView();
-        // The system UI flags are set only on SDK 11 and newer; onStop sets them back to 0 under
-        // the same check.
-        if (Build.VERSION.SDK_INT>=11) {
-          final int low_profile_fullscreen = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-          // enable fullscreen mode
-          decorView.setSystemUiVisibility(low_profile_fullscreen);
-        }
+        // enable fullscreen mode; onStop sets the flags back to 0 through the same helper.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         
         videoView = (VideoView) findViewById(R.id.video_viewer);
 
@@ -115,14 +109,22 @@
       ed.commit();
     }
     
+    /**
+     * Apply the given system UI visibility flags to the decor view. The flags are set only on
+     * SDK 11 and newer; older devices are left untouched.
+     */
+    private void setSystemUiFlags(int flags) {
+      View decorView = getWindow().getDecorView();
+      if (Build.VERSION.SDK_INT>=11) {
+        decorView.setSystemUiVisibility(flags);
+      }
+    }
+    
     @Override
     protected void onStop() {
       super.onStop(); 
-      View decorView = getWindow().getDecorView();
-      if (Build.VERSION.SDK_INT>=11) {
-        // leave fullscreen mode
-        decorView.setSystemUiVisibility(0);
-      }
+      // leave fullscreen mode
+      setSystemUiFlags(0);
       
       // Clear the "PreviousVideoValueExists" flag.
       SharedPreferences prefs = TableApp.getSharedPrefs();
